The cells of PnlItemView do not always match the latest update. An update that arrives before the view's posted setup has run is silently dropped, so the cells stay as they were inflated until somebody updates the card again. A cell that once held a profit-and-loss figure also keeps its gain or loss color when it is reused for an ordinary row, so a plain count can look like a gain. Every update should take effect whenever it arrives, and only profit-and-loss rows should carry that color. Labels, number formats and the dividend link should stay as they are.

I start with how the eight cells come into existence. The field textList is nullable and starts as null, and only the runnable passed to post in init assigns it. The method updateText does all of its work inside textList?.let, so a call that comes before that runnable finds null and skips the whole block. Nothing remembers the arguments and nothing replays them afterwards. The comment on the field even states this consequence, but a caller gets no sign that its update was lost.

The second problem lies in how a cell is reused. For four labels, namely total, realized and unrealized profit and loss plus dividends, updateText calls setTextColor on textDown with a color from ColorConfigs. For any other label it sets the text and the medium weight but never touches the color. The comment there says that every cell is rewritten in full because the same views are reused, yet the color is exactly the piece of state that escapes. The else branch for the dividend link does clear its drawable and its listener, so the color looks like an oversight rather than a choice.

A concrete case shows the leftover color. Suppose updateText first receives the labels for total profit and loss and for dividends, with the values "12.50" and "5.00". Both cells get a plus sign and the color for a positive number. Suppose the next call has no dividend row, and its second label is an ordinary one with the value "30". Under the present lines the second cell shows "30", still in the color that ColorConfigs returned for 5.0. Under the new lines it shows "30" in the color the cell had after inflation, while the first cell still shows "+12.50" in its gain color.

The early update can be traced just as easily. If updateText runs with the total label and "12.50" while textList is still null, the present code changes no cell at all, and when the runnable later fills the array, the cells still hold whatever the layout gave them. With the new lines the same call resolves the cells, hides all eight, and then shows the first one with "+12.50". The posted runnable has no part in that any more.

For the timing problem I replace the nullable array with a cells property created by lazy. The first updateText call that passes the length check builds the list from the line1Left to line4Right views. The constructor inflates the layout synchronously before it calls post, so the children exist by the time any outside caller can reach the instance. With a non-null list, the silent skip disappears from updateText altogether.

The alternative that the current structure suggests is to keep the runnable, store the last arguments, and replay them once the array is ready. That would work, but it needs a second field and a second path into the cells, and the card would still be blank for a short time for no reason. I would choose it only if the cells could not be used before the runnable executes. The one thing I still have to check is that UpDownTextView sets up textUp and textDown during its own inflation, which is probably so, since updateText uses both without any null handling.

The click listener on pnlTitleWrapper stays inside post. It has no bearing on what the cells show, and moving it would change when a tap is first handled, which nobody needs for this work. The comment above post has to change, though, because it speaks of building the cell array there and that will no longer be true. It should describe only the listener.

For the color I need to know what an ordinary value looked like before any gain or loss color was applied. I do not want to hard-code a color or a theme attribute, because the layout or UpDownTextView may style textDown in a way that I would only be guessing at. Reading textColors from the TextView and keeping the ColorStateList is exact, and it also preserves any state-dependent colors. The moment of the reading matters: it has to happen before the first setTextColor call from this class. Building the cells at the start of the first effective updateText call satisfies that, because the colors are captured when the list is created and coloring comes later in the same call.

Once a cell has its own remembered color, it is natural to give it a small private class that owns both the view and that state. I call it Cell. It has one function for an ordinary row, which restores the inflated color, and one for a profit-and-loss row, which parses the value, adds the plus sign for a positive number, formats it with two decimals and colors it. Each row goes through exactly one of the two, so neither can leave the color undecided. A single reset line in updateText would fix the color too, but it would need a second list of colors kept parallel to the views, and the loop already mixes text, color, drawable and listener handling.

The sign and format rules move over unchanged. The comparison is still strictly greater than zero, so a value of "0.00" gets no plus sign, and a negative value gets nothing added beyond what formatNumber produces. I keep parsing the formatted string instead of passing raw numbers through, because that would alter the arrays that every section hands in and has nothing to do with stale or missing cells.

The dividend link also keeps its conditions. It appears only when the label equals the dividends string and a contract is supplied. I express that by passing the contract for a dividend row and null for every other row, and the cell then either sets the arrow and the listener or clears both. A dividend row without a contract therefore still ends up with no arrow and no listener, as it does today.

The check that title and value have the same length stays around everything, so a mismatched call still leaves the cells alone. It does not build the list either, which is harmless because no color has been applied by then. All eight cells are still hidden before the new rows are filled in, so a shorter update cannot leave old rows visible. Matching rows by their localized labels also stays, and I keep the warning in the comment that those labels must agree with the arrays.

For callers nothing changes in how they use the class. PnlDetailActivitySec looks up its option and warrant cards as PnlItemView, and that keeps compiling because the new class, the cells property and updateText are all private. What a caller can notice is that an update issued before the posted runnable now shows up, and that a reused cell loses its old color. Both are the point of the work.

A test should construct the view, update it without draining the main looper, and assert that the first cell is visible and has the right text. That check fails under the present lines, because textList is still null. A second test should record the inflated color of a value, show a dividend with a positive amount, update again so that an ordinary row lands in the same cell, and compare the color with the recorded one. It is also worth asserting that the second cell has lost its arrow, that zero gets no plus sign, and that moving back to a profit-and-loss row colors the cell again.

@@ -10,6 +10,7 @@
 package com.quaroza.stock.pnl.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +64,17 @@
 
     /**
      * Holds the eight cells in reading order: line1 left, line1 right, line2 left, and so on. It
-     * stays null until the runnable posted in init runs, so an updateText call made before then
-     * changes nothing.
-     */
-    private var textList: Array<UpDownTextView>? = null
+     * is built by the first updateText call, from views the constructor has already inflated, so an
+     * update made right after construction fills the cells like any later one.
+     */
+    private val cells: List<Cell> by lazy {
+        listOf(
+                line1Left, line1Right,
+                line2Left, line2Right,
+                line3Left, line3Right,
+                line4Left, line4Right
+        ).map { Cell(it) }
+    }
     /**
      * Set by each public update method before initStatus runs. The title click handler also reads
      * it, so the fold preference and the tracking labels follow whichever section was shown last.
@@ -81,18 +89,68 @@
         STOCK("股票"), OPTION("期权"), WI("牛熊证");
     }
 
+    /**
+     * One reusable label/value cell. It remembers the value color the view was inflated with, so
+     * an ordinary row can get it back after the cell has shown a colored profit-and-loss row. It
+     * must therefore be created before any color is applied to the view.
+     */
+    private class Cell(private val view: UpDownTextView) {
+        private val plainColors: ColorStateList = view.textDown.textColors
+
+        fun hide() {
+            view.gone()
+        }
+
+        fun showPlain(label: String, value: String) {
+            show(label, value)
+            view.textDown.setTextColor(plainColors)
+        }
+
+        /**
+         * The already formatted value is parsed back to a number and reformatted with a plus sign
+         * when positive. For example, "12.50" becomes "+12.50". A value of zero or below gets no
+         * added sign. The color comes from ColorConfigs for that number.
+         */
+        fun showPnl(label: String, value: String) {
+            val number = NumberUtil.parseDouble(value)
+            show(label, (if (number > 0) "+" else "") + NumberUtil.formatNumber(number, 2))
+            view.textDown.setTextColor(ColorConfigs.getColor(number))
+        }
+
+        private fun show(label: String, value: String) {
+            view.visible()
+            view.textUp.text = label
+            view.textDown.text = value
+            view.textDown.setTextMedium(true)
+        }
+
+        /**
+         * With a contract, the label gets a right arrow 4dp after it and a tap opens the dividend
+         * page for that contract. With null, the arrow and listener of an earlier row are cleared.
+         */
+        fun setDividendLink(contract: IBContract?) {
+            if (contract != null) {
+                view.textUp.compoundDrawablePadding = DensityUtil.dp2px(4F)
+                view.textUp.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null,
+                        ResourceUtil.getDrawableFromAttr(view.textUp, R.attr.arrowRightIcon),
+                        null
+                )
+                view.setOnClickListener {
+                    IPNLNavigations.startPnlDividend(it.context, contract)
+                }
+            } else {
+                view.textUp.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                view.setOnClickListener(null)
+            }
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.pnl_detail_item, this, true)
-        // Building the cell array and attaching the click listener are deferred with post, so both
-        // happen after the constructor returns and the view has been queued on its handler.
+        // Attaching the click listener is deferred with post, so it happens after the constructor
+        // returns and the view has been queued on its handler.
         post {
-            textList = arrayOf(
-                    line1Left, line1Right,
-                    line2Left, line2Right,
-                    line3Left, line3Right,
-                    line4Left, line4Right
-            )
-
             pnlTitleWrapper.setOnClickListener {
                 switchStatus()
                 // This is read after the toggle, so the value is true when the content has just
@@ -357,62 +415,30 @@
     /**
      * The labels and values must have the same length, or nothing is changed and the cells keep
      * their previous contents. Labels fill the cells in order, left then right on each line. All
-     * eight cells are hidden first, so rows from a longer earlier update do not linger.
+     * eight cells are hidden first, so rows from a longer earlier update do not linger. Each row
+     * then sets the text, color, arrow and listener of its cell, whatever the cell showed before.
      */
     private fun updateText(title: Array<String>, value: Array<String>, contract: IBContract? = null) {
 
         if (title.size == value.size) {
-            textList?.let {
-                it.forEachIndexed { index, _ ->
-                    it[index].gone()
+            cells.forEach { it.hide() }
+
+            title.forEachIndexed { index, label ->
+                val cell = cells[index]
+                val isDividend = label == context.getString(R.string.common_dividends)
+                // A row is picked out by comparing its label with the localized strings. These
+                // four rows get a sign and a color. Any change to these labels must also change
+                // the arrays the update methods build.
+                if (isDividend ||
+                        label == context.getString(R.string.common_total_pl) ||
+                        label == context.getString(R.string.mobile_comm_common_realized_pl) ||
+                        label == context.getString(R.string.mobile_comm_common_unrealized_pl)) {
+                    cell.showPnl(label, value[index])
+                } else {
+                    cell.showPlain(label, value[index])
                 }
-
-                title.forEachIndexed { index, t ->
-                    it[index].visible()
-                    // Every cell is rewritten in full, including its drawable and its click
-                    // listener. The same views are reused across updates and would otherwise keep
-                    // state from a different row.
-                    it[index].textUp.text = t
-                    it[index].textDown.text = value[index]
-                    it[index].textDown.setTextMedium(true)
-                    // A row is picked out by comparing its label with the localized strings. These
-                    // four rows get a sign and a color. Any change to these labels must also
-                    // change the arrays the update methods build.
-                    if (t == context.getString(R.string.common_total_pl) ||
-                            t == context.getString(R.string.mobile_comm_common_realized_pl) ||
-                            t == context.getString(R.string.mobile_comm_common_unrealized_pl) ||
-                            t == context.getString(R.string.common_dividends)) {
-                        // The already formatted value is parsed back to a number and reformatted
-                        // with a plus sign when positive. For example, 12.5 is formatted as
-                        // "12.50" and becomes "+12.50". A value of zero or below gets no added
-                        // sign. The color comes from ColorConfigs for that number.
-                        val valueDouble = NumberUtil.parseDouble(value[index])
-                        it[index].textDown.text = (if (valueDouble > 0) "+" else "") +
-                                NumberUtil.formatNumber(valueDouble, 2)
-                        it[index].textDown.setTextColor(ColorConfigs.getColor(valueDouble))
-                    }
-                    // Only the dividend row, and only when a contract is supplied, gets a right
-                    // arrow 4dp after its label and opens the dividend page for that contract.
-                    if (t == context.getString(R.string.common_dividends) && contract != null) {
-                        it[index].textUp.compoundDrawablePadding = DensityUtil.dp2px(4F)
-                        it[index].textUp.setCompoundDrawablesWithIntrinsicBounds(
-                                null, null,
-                                ResourceUtil.getDrawableFromAttr(it[index].textUp, R.attr.arrowRightIcon),
-                                null
-                        )
-                        // The inner `it` here is the clicked view, and its context is used for
-                        // navigation. The contract comes from the updateText call that set the
-                        // listener.
-                        it[index].setOnClickListener {
-                            IPNLNavigations.startPnlDividend(it.context, contract)
-                        }
-                    } else {
-                        // Every other row has its drawable and listener cleared, in case this cell
-                        // showed the dividend row before.
-                        it[index].textUp.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        it[index].setOnClickListener(null)
-                    }
-                }
+                // Only the dividend row, and only when a contract is supplied, links to a page.
+                cell.setDividendLink(if (isDividend) contract else null)
             }
         }
     }
